The music screen overlay keeps its chat action handler for as long as the coroutine scope and the context stay the same. If the screen supplies a different state object for any of the four states, the overlay goes on using the handler that was built with the old one, so its actions work on state the screen no longer holds. The handler in use should always belong to the scope, context and four states currently supplied. A state that merely takes a new value must not cause a new handler, and the scope and context should behave as they do today.

The overlay content remembers a ChatActionHandler in a composition slot. Six things go into its construction: the scope Q, the context R and the four states S, T, U and V. Only the first two take part in deciding whether the remembered handler is still good: the boolean that guards the rebuild is composer.changedInstance(this.Q) | composer.changedInstance(this.R). The comment above the condition even says that swapping any of the four states alone reuses the old handler with the old states.

That is the defect. The content object copies its current fields into locals on every pass, but those locals matter only when the branch runs. If it is skipped, the slot returns a handler constructed from whichever states were current at the last rebuild. The fields are final, so the situation arises when a new content object with different states is invoked at the same position in the composition. Whether the screen does that today depends on how it remembers its states, which still has to be checked, but a state remembered under a key would probably do it.

Take a first pass with scope q, context c and states s1, s2, s3, s4. The slot is empty, so both the present and the new logic build a handler over those six. On a second pass the content carries q, c, t1, s2, s3, s4. Today both checks give false, the slot is not empty, and the handler over s1 survives. With all six inputs compared, the check on S gives true and a handler over t1, s2, s3, s4 takes its place.

Now take a second pass where s1 is the same object but its value has gone from false to true. Today the handler is kept, and that is right, because a handler holding the state object can reach the new value through it. The new comparison also keeps it: changedInstance looks at which object it is given, and I pass the state itself, never its value. That also means the comparison does not read the state, so it adds no reason for this content to recompose when a value changes.

I considered comparing the states with an equality-based check, but the question here is whether the handler holds this very object, and identity answers it directly. It is also what the scope and context already use. Building a fresh handler on every pass would cure the staleness too, but it would throw away the stable instance that the remembered slot exists to provide and hand MusicScreenKt.addFlow a new function each time.

The comparisons must all run on every pass. Each changedInstance call reads its own slot and moves on, so stopping at the first true result would leave later reads misaligned. The present code secures this with a non-short-circuit |. With six inputs that would become one very long expression, so I put the comparisons in a small private method, haveInputsChanged, that accumulates with |=. The right-hand side of |= is always evaluated, so the guarantee holds, and the warning about it sits next to the calls it protects.

Construction moves into createHandler, which passes the six fields in the same order the locals were passed in. The locals then have no purpose and go away. What remains in invoke is the remember pattern itself: compare, read the slot, rebuild if needed, store. The comparisons still happen before composer.rememberedValue() and inside the same replace group, so the handler's slot follows six key slots instead of two, consistently on every pass. The group key and the trace calls are untouched.

The cost is four more slots and four more identity comparisons per pass, which is small. The one visible difference is that a replaced state now yields a new handler instance, so addFlow receives a different function on that pass. That is the intended outcome, since the previous function is bound to the wrong state. The comments describing the old rule become false, so they have to change too, and a short remark on the fields ties them to the comparison for whoever adds another input.

A test should compose the content, then recompose the same position with one state object replaced, and assert that the callback acts on the replacement. It should do this for each of the four states separately, since a single forgotten key would otherwise pass. A companion case should change only a state's value and assert that the handler instance is unchanged, and another should replace two inputs in one pass and then recompose with no change, expecting exactly one rebuild.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content lambda for an AnimatedVisibility block. It keeps one ChatActionHandler,
+ * Supplies the content lambda for an AnimatedVisibility block. It remembers one ChatActionHandler,
  * built from a coroutine scope, a context and four mutable states, and passes it as a no-argument
- * function to MusicScreenKt.addFlow.
+ * function to MusicScreenKt.addFlow. The remembered handler always belongs to the current six
+ * inputs: replacing any one of them with another instance replaces the handler too.
  */
 package app.music;
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MusicScreenOverlayContent implements Function3 {
+    // All six fields are inputs of the remembered handler. Each one has to be compared in
+    // haveInputsChanged and passed on in createHandler.
     public final CoroutineScope Q;
     public final Context R;
     public final MutableState S;
@@ -49,21 +52,13 @@
             ComposerKt.traceEventStart(1469153346, intValue, -1, "global.tar.greatsage.ui.screens.music.MusicScreen.<anonymous>.<anonymous> (MusicScreen.kt:132)");
         }
         composer.startReplaceGroup(-1218334681);
-        // The non-short-circuit | makes both changedInstance checks run on every pass, so each one
-        // always reads its slot.
-        boolean changedInstance = composer.changedInstance(this.Q) | composer.changedInstance(this.R);
-        CoroutineScope coroutineScope = this.Q;
-        Context context = this.R;
-        MutableState mutableState = this.S;
-        MutableState mutableState2 = this.T;
-        MutableState mutableState3 = this.U;
-        MutableState mutableState4 = this.V;
+        boolean inputsChanged = haveInputsChanged(composer);
         Object rememberedValue = composer.rememberedValue();
-        // The handler is rebuilt only when the scope or the context instance changes or the slot
-        // is empty; swapping any of the four states alone reuses the old handler with the old
-        // states.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ChatActionHandler(coroutineScope, context, mutableState, mutableState2, mutableState3, mutableState4);
+        // The handler is rebuilt when any of its six inputs is a different instance or the slot is
+        // empty. A state that only takes a new value is still the same instance and keeps the
+        // handler.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createHandler();
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
@@ -75,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares each handler input with the instance stored on the previous pass. Every
+    // changedInstance call reads its own slot, so all six must run on every pass and in the same
+    // order; |= always evaluates its right-hand side, a short-circuit || would not.
+    private boolean haveInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.Q);
+        changed |= composer.changedInstance(this.R);
+        changed |= composer.changedInstance(this.S);
+        changed |= composer.changedInstance(this.T);
+        changed |= composer.changedInstance(this.U);
+        changed |= composer.changedInstance(this.V);
+        return changed;
+    }
+
+    // Builds a handler bound to the inputs this content currently holds.
+    private ChatActionHandler createHandler() {
+        return new ChatActionHandler(this.Q, this.R, this.S, this.T, this.U, this.V);
+    }
 }
